When an inspection is registered from the agenda, the view receives the result and nothing more. The agenda it shows still dates from before the registration unless the view itself asks for the data again. A view should be able to choose, when it creates the presenter, to have its last agenda query repeated after an inspection is registered without error. The view must still get the registration result first, and a failed registration must not trigger a query. If the view asks for an agenda itself while handling the result, no second query should follow. Views that do not choose this keep today's behaviour.

Today responseInspeccionAgendada does one thing once it has found a view: it hands error, mensaje, idPunto and idAgenda on to interfacesAgendaView. The request side is just as thin, since getDataInspeccionesAgendas gives imei and fecha straight to the model and keeps neither. So when a registration succeeds, the presenter knows that the agenda has probably just changed on the server, but it no longer knows which agenda the view was looking at. Any refresh is left entirely to the view, which has to remember its own query parameters for that purpose.

The presenter is a good place to close this gap because both halves pass through it: the query with its imei and fecha, and the registration result with its error flag. I need to remember the last query and, on a successful registration, ask it again through the same route. The answer then arrives at the view through the usual response method, so the view needs no new callback and the interfaces stay as they are.

I make this a choice rather than new default behaviour. ActivityAgenda builds the presenter with new PresenterAgenda(this,this), passing itself as both view and context, and it may already refresh in its own way. An unconditional reload would add network traffic and redraws that nobody asked for. The two-argument constructor therefore stays, with the same signature, and delegates with the option off.

The option goes in a constructor argument and not in a setter. The variable that ActivityAgenda assigns is probably declared with the presenter interface type, and a setter on the concrete class would be out of reach there without a cast or a change to the interface. A constructor argument is available exactly where the concrete class is already named. It also lets recargarAlRegistrar be final, so the behaviour cannot shift halfway through a screen's life.

Order matters in the response. The view must hear about its registration first, because it may close a dialog or mark the point as done before new agenda data comes in. But during that same call the view may itself ask for an agenda, and a blind reload afterwards would send a second query. I handle this with recargaPendiente: it is set before the view is told, getDataInspeccionesAgendas clears it, and the reload happens only if it is still set when the view returns. A view that asks for a different fecha in that moment also counts, since that is now the agenda it wants. A view that asks later, after its callback has returned, still produces a second query, and I accept that.

Two inputs show the difference. Suppose the view has asked for imei "123" and fecha "2024-05-10", and a registration comes back with error false. Under the present lines the view gets the result and no query follows. With the option on, the view gets the same result and then getDataInspeccionesAgendas runs again with "123" and "2024-05-10". If error is true instead, recargaPendiente is false and the view gets only the message, exactly as it does now.

There is also the case where a registration succeeds before any agenda has been requested. There is nothing to repeat then, and sending null values to the model would be wrong. I use a separate agendaConsultada flag for this instead of testing ultimaFecha for null, because the presenter has never interpreted the values it passes on and I do not want null to acquire a meaning here. The values are stored before the model is called, so they are already in place if the model answers immediately.

The reload cannot feed itself: it starts only from a registration result, and an agenda query does not produce one. If several registrations succeed one after another, each repeats the query. I considered counting outstanding registrations and reloading once at the end, but a single answer that never arrives would then block the refresh for good, which is worse than an extra query. The new fields are plain and unsynchronised, which assumes that the model delivers its responses on the main thread. That is probably so, as they go straight into a view, but it should be checked in ModelAgenda.

A test should pin down that the two-argument constructor never repeats a query, and that with the option on a success repeats the latest imei and fecha after the view has been told. It should also cover the three quiet cases: an error, no earlier query, and a view that asks for an agenda during the callback, where only the view's own query may reach the model. The constructor creates ModelAgenda itself, so such a test needs some way to observe that model. I leave that construction alone here, and I extend the class comment so that it mentions the optional repeat.

@@ -2,6 +2,8 @@
  * Passes calls between the agenda view and the ModelAgenda that it creates for itself. Requests
  * from the view go to the model, and the model's results come back through the response methods
  * and are handed to the view. Every method first checks that the view reference is not null.
+ * If the view chooses so at construction, its last agenda query is also repeated after an
+ * inspection is registered without error, so that it receives the agenda as it stands then.
  */
 package com.veltetra.seif.controller.modulos.Agenda.Presenter;
 
@@ -20,8 +22,33 @@
     private InterfacesAgenda.InterfacesAgendaView interfacesAgendaView;
     private InterfacesAgenda.InterfacesAgendaModel interfacesAgendaModel;
 
+    /** Whether the last agenda query is repeated after an inspection is registered. */
+    private final boolean recargarAlRegistrar;
+
+    /**
+     * The last agenda query that went to the model. Both values mean something only once
+     * agendaConsultada is true.
+     */
+    private String ultimoImei;
+    private String ultimaFecha;
+    private boolean agendaConsultada;
+
+    /** True from a successful registration until the next agenda query goes out. */
+    private boolean recargaPendiente;
+
     public PresenterAgenda(InterfacesAgenda.InterfacesAgendaView interfacesAgendaView , Context context) {
+        this(interfacesAgendaView,context,false);
+    }
+
+    /**
+     * @param recargarAlRegistrar true to repeat the last agenda query each time an inspection is
+     *                            registered without error. The view receives the result of the
+     *                            registration first, and the agenda through its usual response
+     *                            method.
+     */
+    public PresenterAgenda(InterfacesAgenda.InterfacesAgendaView interfacesAgendaView , Context context, boolean recargarAlRegistrar) {
         this.interfacesAgendaView = interfacesAgendaView;
+        this.recargarAlRegistrar = recargarAlRegistrar;
         // The model gets this presenter so that, when its work finishes, it can call the response
         // methods below.
         this.interfacesAgendaModel  = new ModelAgenda(this,context);
@@ -33,6 +60,12 @@
         // dropped and no response will ever come back.
         if(interfacesAgendaView != null )
         {
+            // Stored before the call, so that the values are in place even if the model answers
+            // at once. Any agenda query makes a pending reload unnecessary.
+            ultimoImei = imei;
+            ultimaFecha = fecha;
+            agendaConsultada = true;
+            recargaPendiente = false;
             interfacesAgendaModel.getDataInspeccionesAgendas(imei,fecha);
         }
     }
@@ -57,7 +90,15 @@
     public void responseInspeccionAgendada(boolean error, String mensaje, String idPunto, String idAgenda) {
         if(interfacesAgendaView != null )
         {
+            // With no earlier query there is nothing to repeat.
+            recargaPendiente = recargarAlRegistrar && !error && agendaConsultada;
             interfacesAgendaView.responseInspeccionAgendada(error,mensaje,idPunto,idAgenda);
+            // The view may have asked for an agenda itself while handling the result. That
+            // query clears the flag, and a second one is not sent.
+            if(recargaPendiente)
+            {
+                getDataInspeccionesAgendas(ultimoImei,ultimaFecha);
+            }
         }
     }
 
